When the rows of a JTableRC have been put in a different order through the row header, inserting or deleting a single row in the data model throws that arrangement away: every row jumps back to model order, and the selection can end up on another row or disappear. People who arrange rows to compare them must start over after each insert or delete. Tables should be able to opt in to keeping the current row order and the selected rows across inserts and deletes. Without opting in, tables must behave exactly as they do today.

The order of the rows on screen lives in the row model, which holds one TableColumn entry per row, each pointing at a model row through its model index. Moving a row means moving its entry. I know of at least one configuration screen that attaches its own mouse listener to the row header, so the header is an interactive part of the program and not just a label strip.

The arrangement is lost in tableChanged. For anything that is not a plain data update, it calls createDefaultRowsFromModel whenever rows are auto created. That method removes the entry at index 0 repeatedly and then adds a fresh entry for each i from 0 up to the model's row count. The result is always strict model order. For a new structure that is the only sensible answer, but for an insert or delete the event says exactly which rows are affected, and that information goes unused.

A concrete case: the model holds A, B, C and the user sees C, A, B, so the entries carry model indexes 2, 0, 1. Now X is inserted at model row 1, giving A, X, B, C. Today the entries become 0, 1, 2, 3 and the screen shows A, X, B, C. What I want is 3, 0, 1, 2, which shows C, A, X, B: the old rows keep their relative order and X appears beside the row it pushed down.

The selection suffers too. The existing comment says JTable has already moved the selection with the rows, which holds only while view order equals model order. JTable adjusts the selection using the row numbers in the event, and those are model rows. In the example, with C selected at view row 0, an insert at 1 leaves index 0 selected, and after the rebuild index 0 is A. If A is deleted instead, JTable removes index 0 from the selection, so C loses its highlight although C is still there.

I make this an option that is off by default. Existing screens may count on rows returning to model order after an insert, and I cannot rule that out from here. The accessors sit beside getAutoCreateRowsFromModel, since both govern how the row model follows the data model. Setting the option fires a bound property change and leaves the present order alone; it only matters at the next insert or delete.

One alternative is to let the rebuild run and then sort the new entries back into the remembered order. That would discard the entry objects and with them each entry's width, and it would still need the same index arithmetic. Adjusting the entries in place is more direct: shift the model indexes of the rows behind the change, add or remove only the affected entries, and leave the rest where they are. A kept entry therefore also keeps its width, whereas the rebuild sets every width to the row height.

For new rows I need a placement rule. Putting them in front of the entry that showed the model row at the insert position, or at the end when nothing was there, has a useful property: if the rows were never moved, the outcome is plain model order, just as the rebuild gives. Appending D to C, A, B gives C, A, B, D, which is what someone adding a row at the bottom expects. Placing new rows after their model predecessor would instead have put D right behind C at the top.

Deletion walks the entries from the last to the first, so removing one does not disturb the positions still to be visited. Entries inside the deleted range go, and entries beyond it have their model index lowered by the number of deleted rows. Deleting A from entries 2, 0, 1 leaves 1, 0, so the user sees C, B. The present code would show B, C.

Row names need care as well. addRow asks an AbstractTableModelRC for the name of a row by its index, so a model that numbers its rows would leave stale names on shifted entries. I pull that lookup, with its "Default Row Name" fallback, into one private method that addRow uses and that also refreshes every entry after an in-place update. A header value set by hand on an entry is replaced in that step, but the rebuild drops it today as well, so nothing new is lost.

To keep the selection on the right rows, I collect the selected entries before super.tableChanged runs and select them again once the row model is current. Remembering the entry objects is simpler than remembering numbers, because the objects survive the index shift. If every selected row was deleted, the selection is cleared. I go through selectionModel and not the table's clearSelection, since the latter would also clear the column selection.

While row headers are hidden, the conversion from view to model returns the index it was given, as its own documentation states. The order in the row model then does not affect what is shown, and JTable's own shift of the selection is already correct. So in that state I still update the entries, which preserves the arrangement for when the headers return, but I leave the selection alone.

An event can also disagree with the row model, for example when a model removes several rows first and only then fires one event per row. Working from such an event would leave entries pointing past the end of the data. Before keeping the order I therefore check that the present number of entries, plus or minus the rows in the event, equals the model's row count. If it does not, the old rebuild runs, so the arrangement is lost but the table stays consistent. A null event and a header-row event take the rebuild path too, because the old order means nothing for a new structure.

Timing during construction matters, because the superclass constructor can call tableChanged before the row model exists. The new field is still false at that point, and the check looks at it first, so nothing touches the row model early. One thing remains to be checked: JTableMLRC extends this class, and if it overrides createDefaultRowsFromModel, that override is not called for inserts and deletes while the option is on. Listeners on "rowSelection" may also hear one more notification when the selection is put back.

Tests should pin the example down in both modes: with the option off, inserting at 1 gives indexes 0, 1, 2, 3; with it on, 3, 0, 1, 2 with C still selected. Beyond that I would cover an append, a delete of an unselected and of the selected row, refreshed names from a model that numbers its rows, an unmoved table ending in model order, hidden headers, and two deletes fired after both rows are gone, where the row model must end with one entry per model row.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +36,9 @@
 
     /** If true, on a data model creation, rows are auto created. */
     protected boolean autoCreateRowsFromModel;
+
+    /** If true, inserts and deletes in the data model keep the current order of the rows. */
+    private boolean keepRowOrder = false;
 
     /** Boolean for row header visibility. */
     private boolean rowHeadersAreVisible = true;
@@ -141,6 +146,22 @@
         return autoCreateRowsFromModel;
     }
 
+    /** Returns true if the current order of the rows is kept when rows are
+     * inserted into or deleted from the data model. */
+    public boolean getKeepRowOrder() {
+        return keepRowOrder;
+    }
+
+    /** Sets whether the current order of the rows, and the selected rows, are
+     * kept when rows are inserted into or deleted from the data model. If
+     * false, which is the default, the rows go back to the model order.
+     * @param keep true to keep the order of the rows. */
+    public void setKeepRowOrder(final boolean keep) {
+        boolean old = keepRowOrder;
+        keepRowOrder = keep;
+        firePropertyChange("keepRowOrder", old, keep);
+    }
+
     /** Returns the rows model for this table. */
     public TableColumnModel getRowModel() {
         return rowModel;
@@ -166,16 +187,17 @@
         return tip;
     }
 
+    /** Returns the name the data model gives to a row, or a default name. */
+    private String getDefaultRowName(final int modelRow) {
+        if (getModel() instanceof AbstractTableModelRC) {
+            return ((AbstractTableModelRC) getModel()).getRowName(modelRow);
+        }
+        return "Default Row Name";
+    }
+
     /** Adds a row to the row model. */
     public void addRow(final javax.swing.table.TableColumn rowTableColumn) {
-        String defaultName;
-        int modelColumn = rowTableColumn.getModelIndex();
-        if (getModel() instanceof AbstractTableModelRC) {
-            defaultName = ((AbstractTableModelRC) getModel())
-                .getRowName(modelColumn);
-        } else {
-            defaultName = new String ("Default Row Name");
-        }
+        String defaultName = getDefaultRowName(rowTableColumn.getModelIndex());
         if (rowTableColumn.getHeaderValue() == null) {
             rowTableColumn.setHeaderValue(defaultName);
         }
@@ -197,6 +219,7 @@
                 // Index 0 each time, because every removal shifts the remaining entries down.
                 rowModel.removeColumn(rowModel.getColumn(0));
             }
+            // The new entries follow the model order; updateRowsFromModel keeps a changed order.
             for (int i = 0; i < dataModel.getRowCount(); i++) {
                 addRow(new TableColumn(i, getRowHeight()));
             }
@@ -206,6 +229,11 @@
 
     /** Sets up rows from the model data. */
     public void tableChanged(TableModelEvent e) {
+        // The selected entries are collected before JTable handles the event, because JTable
+        // shifts the selection by model row numbers, which differ from the view rows once rows
+        // have been moved.
+        boolean keepOrder = canKeepRowOrder(e);
+        Set selectedEntries = keepOrder ? getSelectedRowEntries() : null;
         super.tableChanged(e);
         // A null event or a HEADER_ROW event counts as a structure change; data updates keep the
         // existing rows and selection.
@@ -215,16 +243,122 @@
             return;
         }
 
-        // Inserts and deletes keep the selection, which JTable has already moved with the rows.
+        // Inserts and deletes keep the selection, which JTable has already moved by model row
+        // numbers. When the row order is kept, it is put back on the rows that had it.
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
             clearSelection();
-        if (getAutoCreateRowsFromModel()) {
+        if (keepOrder) {
+            updateRowsFromModel(e);
+            // With hidden row headers view and model rows are the same, and JTable is right.
+            if (rowHeadersAreVisible) {
+                selectRowEntries(selectedEntries);
+            }
+        } else if (getAutoCreateRowsFromModel()) {
             createDefaultRowsFromModel();
         }
         resizeAndRepaint();
 
         if (rowHeader != null) {
             rowHeader.resizeAndRepaint();
+        }
+    }
+
+    /** Returns true if the event is an insert or a delete that can be applied
+     * to the row model without rebuilding it. */
+    private boolean canKeepRowOrder(final TableModelEvent e) {
+        if (!keepRowOrder || !getAutoCreateRowsFromModel() || e == null
+            || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return false;
+        }
+        // The entries must match the data model after the change, otherwise they are rebuilt.
+        int changed = e.getLastRow() - e.getFirstRow() + 1;
+        int entries = getRowModel().getColumnCount();
+        if (e.getType() == TableModelEvent.INSERT) {
+            return entries + changed == getModel().getRowCount();
+        }
+        return e.getType() == TableModelEvent.DELETE
+            && entries - changed == getModel().getRowCount();
+    }
+
+    /** Applies an insert or a delete to the row model, keeping the order of
+     * the other rows. */
+    private void updateRowsFromModel(final TableModelEvent e) {
+        TableColumnModel rowModel = getRowModel();
+        // As for a rebuild, the single steps are not reported back to this table.
+        rowModel.removeColumnModelListener(this);
+        if (e.getType() == TableModelEvent.INSERT) {
+            insertRowEntries(rowModel, e.getFirstRow(), e.getLastRow());
+        } else {
+            removeRowEntries(rowModel, e.getFirstRow(), e.getLastRow());
+        }
+        // The name of a row can depend on its model index, which may have changed.
+        for (int i = 0; i < rowModel.getColumnCount(); i++) {
+            TableColumn entry = rowModel.getColumn(i);
+            entry.setHeaderValue(getDefaultRowName(entry.getModelIndex()));
+        }
+        rowModel.addColumnModelListener(this);
+    }
+
+    /** Adds entries for the inserted model rows, in front of the row they
+     * push down, or at the end if there is none. */
+    private void insertRowEntries(final TableColumnModel rowModel, final int first, final int last) {
+        int target = rowModel.getColumnCount();
+        for (int i = 0; i < rowModel.getColumnCount(); i++) {
+            TableColumn entry = rowModel.getColumn(i);
+            int modelRow = entry.getModelIndex();
+            if (modelRow == first) {
+                target = i;
+            }
+            if (modelRow >= first) {
+                entry.setModelIndex(modelRow + last - first + 1);
+            }
+        }
+        for (int row = first; row <= last; row++) {
+            addRow(new TableColumn(row, getRowHeight()));
+            rowModel.moveColumn(rowModel.getColumnCount() - 1, target + row - first);
+        }
+    }
+
+    /** Removes the entries of the deleted model rows. */
+    private void removeRowEntries(final TableColumnModel rowModel, final int first, final int last) {
+        // Backwards, because every removal shifts the entries behind it.
+        for (int i = rowModel.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn entry = rowModel.getColumn(i);
+            int modelRow = entry.getModelIndex();
+            if (modelRow > last) {
+                entry.setModelIndex(modelRow - (last - first + 1));
+            } else if (modelRow >= first) {
+                rowModel.removeColumn(entry);
+            }
+        }
+    }
+
+    /** Returns the row model entries of the selected rows. */
+    private Set getSelectedRowEntries() {
+        Set entries = new HashSet();
+        for (int i = 0; i < getRowModel().getColumnCount(); i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                entries.add(getRowModel().getColumn(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Selects the rows of the given entries that are still in the row model. */
+    private void selectRowEntries(final Set entries) {
+        boolean selected = false;
+        for (int i = 0; i < getRowModel().getColumnCount(); i++) {
+            if (entries.contains(getRowModel().getColumn(i))) {
+                if (selected) {
+                    selectionModel.addSelectionInterval(i, i);
+                } else {
+                    selectionModel.setSelectionInterval(i, i);
+                }
+                selected = true;
+            }
+        }
+        if (!selected) {
+            selectionModel.clearSelection();
         }
     }
 
